Today a caller who wants every device leaf of a device tree has to write its own recursive walk. It has to type-test each entry of the mixed child list and descend into every Node. Looking up one device by its Ident needs the same boilerplate. The tree should list all of its device leaves at any depth in document order, and find a leaf by its Ident, without callers repeating that walk.

Each level of the tree keeps its children in `nodeOrDeviceNode`, a `List<Object>` that mixes DeviceNode leaves and Node branches in document order. Node extends TDeviceTree, so any branch can nest further. The only accessor is `getNodeOrDeviceNode`, and it exposes just one level. The header comment describes a walker that recurses into Node entries and stops at DeviceNode ones, but the class does not provide one. Every consumer that wants the leaves therefore reimplements the same instanceof checks and recursion. Each of those copies is a chance to skip a level or lose the document order.

I will give TDeviceTree a public method that returns all DeviceNode leaves below it, depth-first in document order, plus a lookup that returns the first leaf whose Ident matches. Because Node inherits from TDeviceTree, both methods work on the root and on any branch without extra code. I prefer this to typed per-level getters that split the list into nodes and device nodes. Those would still leave the recursion to the caller, and they would lose the relative order of leaves and branches. The class uses field access, so a public getter without an annotation does not become a bound property. The XML form stays as it is.

The recursion goes through a private static helper that reads the field directly instead of calling `getNodeOrDeviceNode`. Calling the getter would lazily plant an empty ArrayList in every leafless branch it visits. A read-only walk should not mutate the tree like that. A null list is simply skipped. The result is a fresh ArrayList, so changing it does not touch the tree. Entries that are neither DeviceNode nor Node are ignored. The binding only produces those two types, but the list is live and typed as Object, so a caller could still insert something else. The lookup compares with `equals` against the stored Ident. On read, CollapsedStringAdapter has already trimmed and collapsed that value, so " dev1 " in the document matches "dev1". The lookup does not collapse its argument, so a caller passing " dev1 " gets null. A null argument matches nothing, and a DeviceNode whose ident is null is skipped rather than causing an exception.

Take a root holding DeviceNode a, then Node X holding DeviceNode b and an empty Node Y, then DeviceNode c. Today the root's `getNodeOrDeviceNode` yields three entries, a, X and c, and b is reachable only by hand. With the change, the full listing on the root yields a, b, c in that order. On X it yields just b, and on Y an empty list. Y's field stays null afterwards. Looking up "b" on the root returns b, and looking up "z" returns null.

Tests should check the document order across nested levels, and that an empty tree and a leafless branch give empty lists. They should check that the walk leaves null child lists null. They should also check that the lookup returns the first match when two leaves share an Ident. The header comment needs updating so that it says the tree performs the walk itself.

@@ -1,9 +1,9 @@
 /*
  * Models a tree read from XML in which each level holds an ordered list of DeviceNode leaves, each
  * identified by an Ident attribute, and Node branches. Node extends TDeviceTree, so every Node
- * inherits the same mixed child list and the tree nests to any depth. A walker recurses into Node
- * entries and stops at DeviceNode ones. @XmlSeeAlso registers Node with the binding context
- * whenever TDeviceTree is bound.
+ * inherits the same mixed child list and the tree nests to any depth. The tree can walk itself,
+ * recursing into Node entries and stopping at DeviceNode ones, so callers need not write that walk.
+ * @XmlSeeAlso registers Node with the binding context whenever TDeviceTree is bound.
  */
 package de.galrivio.sopas.udd.jaxb;
 
@@ -48,6 +48,39 @@
         return this.nodeOrDeviceNode;
     }
 
+    // Walks this level and every nested Node depth-first and returns the DeviceNode leaves in
+    // document order. The returned list is a fresh copy; changing it does not alter the tree.
+    public List<DeviceNode> getAllDeviceNodes() {
+        List<DeviceNode> result = new ArrayList<DeviceNode>();
+        collectDeviceNodes(this, result);
+        return result;
+    }
+
+    // Returns the first DeviceNode in document order whose Ident equals the given value, or null.
+    // Idents are compared as stored, that is already collapsed on read.
+    public DeviceNode findDeviceNode(String ident) {
+        for (DeviceNode deviceNode : getAllDeviceNodes()) {
+            if (deviceNode.getIdent() != null && deviceNode.getIdent().equals(ident)) {
+                return deviceNode;
+            }
+        }
+        return null;
+    }
+
+    // Reads the field directly so that walking does not create empty lists in leafless Nodes.
+    private static void collectDeviceNodes(TDeviceTree tree, List<DeviceNode> result) {
+        if (tree.nodeOrDeviceNode == null) {
+            return;
+        }
+        for (Object entry : tree.nodeOrDeviceNode) {
+            if (entry instanceof DeviceNode) {
+                result.add((DeviceNode) entry);
+            } else if (entry instanceof Node) {
+                collectDeviceNodes((Node) entry, result);
+            }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class DeviceNode {
